The template helpers that fill {0}, {1} and so on only work when the placeholders appear once each, in ascending order and without gaps. If a wording puts {1} before {0}, the call throws. If a placeholder is repeated or a number is skipped, raw braces reach the shopper. A list item that is not a String also throws.

Every placeholder that has an item should be filled wherever it stands, in both the plain and the styled form. Numbers should appear as ordinary text, and a null item should leave nothing. Placeholders without an item stay as written, and ordinary templates must read as before.

Both forms of replaceWithParams that do the filling walk the parameter list, not the template. For item number i they build the key "{i}", look it up with s.indexOf(key) from the beginning of the template, copy the literal text from start up to that index, insert the value, and move start behind the key. That is only sound if each key is found further right than the one before it. Nothing in the loop checks this, and the todo comment sitting on the substring line, which asks for the index safety to be checked, points at exactly this spot.

Take the template "Save {1} when you buy {0}" with the items "3" and "5". In the present code the first round looks for {0}, finds it at index 22, appends everything before it, {1} included, and sets start to 25. The second round finds {1} at index 5 and calls s.substring(25, 5), which throws StringIndexOutOfBoundsException. The wording is perfectly reasonable, and a translated or reworded sentence can easily need that order. The result should be "Save 5 when you buy 3".

The second weakness is quieter. With "{0} off, {0} only" and the single item "5", the loop replaces the first {0}, runs out of items and appends the rest of the template untouched, so the text becomes "5 off, {0} only". No exception is raised, but raw braces end up on screen. The comment above the three-argument form even records that only the first occurrence is replaced, so this is a known limit and not a slip, but I see no case where a reader would want the second one left in.

The third is the break in the else branch. When a key is missing from the template, the loop stops altogether. A template that uses only {1}, given two items, has no {0}, so the first round breaks and {1} is never looked at, although its value is right there in the list. A sentence that does not need one of the supplied values is ordinary enough, and it should not cost the others their values.

All three come from the same cause: the list drives the loop, while the text has to be produced in template order. So I turn it around. I scan the template from left to right for placeholders and let each one say which item it wants. The positions then only ever grow, so start can never pass the next match, and the unsafe substring disappears by construction, with no guard needed around it.

A smaller fix would be to pass start to indexOf, or to skip a key whose index lies before start. Either avoids the exception, but "Save {1} when you buy {0}" would then come out with {1} still in it, which swaps a crash for a wrong sentence. Calling String.replace for each key would handle order and repeats, but it would also substitute inside values already inserted, so an item containing "{1}" would be rewritten, and it loses the ranges the spans need. MessageFormat understands this syntax, but it gives apostrophes a special meaning and formats numbers by locale, so existing templates could change their text.

For the scan I use a regular expression held in a static constant, PLACEHOLDER. It accepts a plain 0, or a number without a leading zero and with at most nine digits. The first part keeps the match equal to what the present code builds, because "{" + i + "}" never yields "{00}". The second part means Integer.parseInt on the captured digits cannot overflow. A longer number in braces is simply not a placeholder, and no real list reaches that size anyway. A pattern is immutable and safe to share, while each call makes its own Matcher. The class comment currently says the orange is the only shared value, so that sentence has to mention the pattern too.

A placeholder whose number is not below params.size() has no item. I skip it with continue and leave start where it is, so its text becomes part of the next literal piece, or of the tail if no filled placeholder follows. That matches today's visible result for something like "{5}" with two items: it stays in the output as written. In the styled form it also takes the key spans, since it is literal text there.

The items themselves are the other invalid input. Both loops cast with (String) param, so an Integer in the list throws ClassCastException. The lists are raw List, so the compiler gives no warning of it. The freight warning row passes a format and a params list from its item's description, which is probably filled from parsed server data, where a count may well arrive as a number. I convert through one small private method, paramToText, so that the two forms cannot drift apart. A String comes back with the same characters it had.

Two kinds of item deserve separate treatment in that method. A BigDecimal can print with an exponent: the value 1E+1 has the toString "1E+1", while its plain form is "10". The class already has plainPrice for a BigDecimal, which calls toPlainString, so I reuse it. A null item passes the cast today and goes straight into the builder, which probably fails, though I would have to check CStringBuilder to be sure. I turn it into an empty string, so the sentence simply has nothing at that point and the word "null" never appears.

In the styled form I keep the span handling as it is: key spans on each literal piece, value spans on each inserted value, and the fallback to the key spans when valueSpan is null. create() still runs once per range, which matters more now that one item can be inserted twice, because a span object that is set a second time moves away from its first range. In the highlighting form each value likewise gets its own new ForegroundColorSpan, so both copies of a repeated value turn orange.

I considered letting the three-argument form delegate to the styled one with a creator that returns the orange span. That would leave a single loop, but the first uses appendWithSpan and the second uses setSpan with explicit offsets. I would have to prove the two equivalent before merging them, and the present problem does not need it. Two short loops sharing the pattern and the conversion are enough.

For templates that work today nothing changes. "Buy {0} save {1}" with "3" and "5" gives the pieces "Buy ", "3", " save " and "5", and an empty tail, in the same order as now. The early returns for a null template, or for an empty list in the plain form, stay in front of the scan, and null params in the styled form still skip the loop and style the whole template. The signatures are the same, so callers compile as they are. What callers can notice is that repeated and later placeholders are now filled, and that items which used to throw are shown.

A test should pin the reversed template and the repeated one through both forms, plus a template with only {1}, and one with {5} that must survive untouched. It should also cover an Integer, the BigDecimal 1E+1 and a null item, as well as an item whose own text is "{1}", which must not be filled again. For the styled form I would check the span ranges on the reversed template: the value spans must cover "5" and then "3", with the key spans on the text between them. The ordinary two-item sentence belongs there as well, to hold the existing output in place.

@@ -3,7 +3,7 @@
  * back to 0, price formatting from a BigDecimal or integer cents, and filling "{0}"-style
  * templates into styled text. They also load images with optional rounded corners, rewrite image
  * URLs and do small Android lookups through the application. No method keeps state; the only
- * shared value is the orange used for highlighted placeholders.
+ * shared values are the orange used for highlighted placeholders and the pattern that finds them.
  */
 package com.alibaba.wireless.lst.page;
 
@@ -24,12 +24,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     /**
      * ARGB color with full alpha, used by the highlight variant of replaceWithParams.
      */
     private static final int ORANGE = 0xFFFF5000;
+
+    /**
+     * Matches {0}, {1} and so on, with the number as group 1. Leading zeros are not accepted, and
+     * the limit of nine digits keeps the number within the int range.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     /**
      * Only null and "" fail this check, so a string of spaces counts as not blank.
@@ -85,10 +93,12 @@
     }
 
     /**
-     * Fills placeholders {0}, {1} and so on in order, each from the matching list item, which must
-     * be a String or the cast throws. Only the first occurrence of each placeholder is replaced.
-     * For "Buy {0} save {1}" with ["3", "5"], the result is "Buy 3 save 5", and the values are
-     * colored orange when highlight is true.
+     * Fills placeholders {0}, {1} and so on, each from the list item with that index. They may
+     * stand in any order, repeat or leave numbers out; one without a list item stays as written.
+     * Items that are not Strings are shown as text, and a null item as nothing.
+     * For "Buy {0} save {1}" with ["3", "5"], the result is "Buy 3 save 5", and for
+     * "Save {1} when you buy {0}" it is "Save 5 when you buy 3". The values are colored orange
+     * when highlight is true.
      */
     public static CharSequence replaceWithParams(String s, List params, boolean highlight) {
         // Null or empty params, or a null template, return the template unchanged as a plain
@@ -97,28 +107,26 @@
             return s;
         }
         int start = 0;
-        int i = 0;
         int sLength = s.length();
         CStringBuilder text = new CStringBuilder();
-        for (Object param : params) {
-            String key = "{" + i + "}";
-            int index = s.indexOf(key);
-            if (index >= 0) {
-                // todo 检查一下下标安全的问题
-                text.append(s.substring(start, index));
-                if (highlight) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(ORANGE);
-                    text.appendWithSpan((String) param, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.append((String) param);
-                }
-                start = index + key.length();
+        // Walks the template, not the list, so start never passes the next placeholder.
+        Matcher matcher = PLACEHOLDER.matcher(s);
+        while (matcher.find()) {
+            int paramIndex = Integer.parseInt(matcher.group(1));
+            if (paramIndex >= params.size()) {
+                // No item for this placeholder. start stays put, so its text is copied along with
+                // the literal text that follows.
+                continue;
+            }
+            String value = paramToText(params.get(paramIndex));
+            text.append(s.substring(start, matcher.start()));
+            if (highlight) {
+                ForegroundColorSpan span = new ForegroundColorSpan(ORANGE);
+                text.appendWithSpan(value, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Stops at the first placeholder that is not found. With ["a", "b"] and a template
-                // holding only {0}, the second item is ignored.
-                break;
-            }
-            i++;
+                text.append(value);
+            }
+            start = matcher.end();
         }
         // Appends the rest of the template after the last replaced placeholder, or the whole
         // template if none matched.
@@ -127,6 +135,20 @@
     }
 
     /**
+     * Text shown for one template item. Null gives "", and a BigDecimal is written without an
+     * exponent, so 1E+1 gives "10".
+     */
+    private static String paramToText(Object param) {
+        if (param == null) {
+            return "";
+        }
+        if (param instanceof BigDecimal) {
+            return plainPrice((BigDecimal) param);
+        }
+        return param.toString();
+    }
+
+    /**
      * Each call supplies a fresh list of span objects.
      */
     public interface SpanCreator {
@@ -136,50 +158,48 @@
     /**
      * Works like the three-argument form, but styles each literal piece with keySpan's spans and
      * each inserted value with valueSpan's, falling back to keySpan when valueSpan is null. Null
-     * params still produce a styled copy of the whole template.
+     * params still produce a styled copy of the whole template, and a placeholder without a list
+     * item is styled as part of the literal text around it.
      */
     public static CharSequence replaceWithParams(String s, List params, SpanCreator keySpan, SpanCreator valueSpan) {
         if (s == null || s.isEmpty()) {
             return s;
         }
         int start = 0;
-        int i = 0;
         int sLength = s.length();
         CStringBuilder text = new CStringBuilder();
         if (params != null) {
-            for (Object param : params) {
-                String key = "{" + i + "}";
-                int index = s.indexOf(key);
-                if (index >= 0) {
-                    // todo 检查一下下标安全的问题
-                    int pStart = text.length();
-                    text.append(s.substring(start, index));
-                    int pEnd = text.length();
-                    if (keySpan != null) {
-                        // create() is called once per range because setting a span object that is
-                        // already attached moves it instead of adding a second copy.
-                        for (Object span : keySpan.create()) {
-                            text.setSpan(span, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+            Matcher matcher = PLACEHOLDER.matcher(s);
+            while (matcher.find()) {
+                int paramIndex = Integer.parseInt(matcher.group(1));
+                if (paramIndex >= params.size()) {
+                    // No item for this placeholder, so it stays part of the literal text.
+                    continue;
+                }
+                int pStart = text.length();
+                text.append(s.substring(start, matcher.start()));
+                int pEnd = text.length();
+                if (keySpan != null) {
+                    // create() is called once per range because setting a span object that is
+                    // already attached moves it instead of adding a second copy.
+                    for (Object span : keySpan.create()) {
+                        text.setSpan(span, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    String pValue = (String) param;
-                    text.append(pValue);
-                    int vEnd = text.length();
-                    if (valueSpan != null) {
-                        for (Object span : valueSpan.create()) {
-                            text.setSpan(span, pEnd, vEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (keySpan != null) {
-                        for (Object span : keySpan.create()) {
-                            text.setSpan(span, pEnd, vEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                }
+
+                String pValue = paramToText(params.get(paramIndex));
+                text.append(pValue);
+                int vEnd = text.length();
+                if (valueSpan != null) {
+                    for (Object span : valueSpan.create()) {
+                        text.setSpan(span, pEnd, vEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    start = index + key.length();
-                } else {
-                    break;
+                } else if (keySpan != null) {
+                    for (Object span : keySpan.create()) {
+                        text.setSpan(span, pEnd, vEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
-                i++;
+                start = matcher.end();
             }
         }
 
